Buttons bound with `buttonEnabled` always get the same two background colors, so a layout whose button needs its own pair has to give up the binding and handle state and color by hand. Let such a layout supply the colors alongside `buttonEnabled` through two attributes, `enabledTint` and `disabledTint`, used together; a color that resolves to null should fall back to today's one. Layouts with only `buttonEnabled` keep their current colors. Also, a plain Button on API 21 and 22 is enabled or disabled but never colored; it should be colored there too.

The `buttonEnabled` adapter does two jobs: it sets the enabled flag, then picks a background tint from that flag. The choice is fixed to `ColorResources.colorSelected` when enabled and `ColorResources.identity_background` when not. A layout can decide whether the button is enabled but has no say in the colors, so a button with a different pair, say a red one for a destructive action, cannot use this binding without ending up in the standard colors.

There is a second gap in the same method. The tint for a plain `Button` sits behind a check for `Build.VERSION_CODES.M`, which is 23. That check is needed for the two-argument `getColorStateList` on `Resources`, which arrives in 23, but `setBackgroundTintList` on a view already exists in 21. The resource lookup is holding back the tint. The `AppCompatButton` branch has no such limit, because it looks its colors up through `ContextCompat`.

Both gaps come from one cause: looking up the color and applying it are tangled together, so the same two-way choice is written out once per button type. If I resolve a single `ColorStateList` first and then hand it to whichever setter fits the button, the layout's colors have one obvious place to enter, and the version check loses its reason. I therefore treat this as one rewrite of the tint part rather than adding a third copy of the choice.

For the layout side I add a second adapter that takes `buttonEnabled`, `enabledTint` and `disabledTint`, and let the existing `setButtonEnabledTint` delegate to it with null for both colors. Its signature and its attribute stay the same, so existing layouts and any direct Java calls still compile and resolve to the same colors. I give the new method its own name instead of overloading, so that a call with null arguments is easy to read and the two adapters are easy to tell apart.

I considered `requireAll = false`, which would let a layout set only one color. The trouble is that data binding fills in missing attributes with default values, so a layout that sets `enabledTint` but forgets `buttonEnabled` would pass false and silently disable the button. Requiring all three turns that mistake into a build failure. Colors are typed as `ColorStateList` rather than as a plain int because zero is a legitimate transparent color and could not also mean "not supplied".

Null still needs an answer, since a bound expression can be null before its data is ready. Passing null to a tint setter clears the tint, which would show the raw background for a moment. I fall back to the default color for the current state instead, and only the color for that state is examined: a null `disabledTint` has no effect while the button is enabled.

Take a plain `Button` on API 22 with `buttonEnabled` true. Today `setEnabled(true)` runs, the check compares 22 with 23 and fails, and the background keeps whatever color it had. With the new code both supplied colors are null, so `colorSelected` is looked up through `ContextCompat` and set through `ViewCompat`. Now take an `AppCompatButton` with `buttonEnabled` false and a gray `disabledTint`. Today there is nothing to receive the gray and the button gets `identity_background`; afterwards the gray goes to `setSupportBackgroundTintList`.

I keep the separate `AppCompatButton` branch even though `ViewCompat` accepts any view. On newer platforms `ViewCompat` goes to the framework setter, and switching those buttons from the support tint to the framework one could change how the two interact with a tint already set in a style. For plain buttons, `ViewCompat` is the better choice than calling the setter directly, since below 21 it leaves a plain button untouched instead of calling a method that does not exist there. The opening comment says plain buttons are tinted only from 23, so it has to change along with the code.

Tests should pin down that `buttonEnabled` alone gives the two standard colors on both button types, that supplied colors win in the matching state, and that null in either position falls back for that state only. A plain `Button` on 21 or 22 deserves its own case, as that is the one visible change for existing layouts. Any screen that relied on such a button staying uncolored still has to be checked, though that was probably never intended.

@@ -1,18 +1,19 @@
 /*
  * Binds a button's enabled state together with its background tint: the selected color when
- * enabled, the identity background color otherwise. An AppCompatButton gets its support tint list,
- * while a plain Button is tinted only on API 23 and up. Also declares a password transformation
- * whose characters all read as an asterisk.
+ * enabled, the identity background color otherwise, unless the layout supplies its own pair of
+ * colors. An AppCompatButton gets its support tint list, while a plain Button is tinted only on
+ * API 21 and up. Also declares a password transformation whose characters all read as an asterisk.
  */
 package com.cylara.commonui.bindinghelpers;
 
-import android.os.Build;
+import android.content.res.ColorStateList;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.BindingAdapter;
 
 import com.cylara.commonui.ColorResources;
@@ -21,22 +22,31 @@
 
   @BindingAdapter("buttonEnabled")
   public static void setButtonEnabledTint(Button button, boolean isEnabled) {
+    setButtonEnabledTints(button, isEnabled, null, null);
+  }
+
+  /**
+   * Variant for layouts that bring their own colors. All three attributes have to be present, so
+   * that a forgotten buttonEnabled fails the build instead of disabling the button. A null color
+   * falls back to the default one for that state.
+   */
+  @BindingAdapter({"buttonEnabled", "enabledTint", "disabledTint"})
+  public static void setButtonEnabledTints(Button button, boolean isEnabled, ColorStateList enabledTint, ColorStateList disabledTint) {
     button.setEnabled(isEnabled);
+    ColorStateList tint = isEnabled ? enabledTint : disabledTint;
+    if (tint == null) {
+      int defaultColor = isEnabled ? ColorResources.colorSelected : ColorResources.identity_background;
+      tint = ContextCompat.getColorStateList(button.getContext(), defaultColor);
+    }
+    applyBackgroundTint(button, tint);
+  }
+
+  private static void applyBackgroundTint(Button button, ColorStateList tint) {
     if (button instanceof AppCompatButton) {
-      AppCompatButton appCompatButton = (AppCompatButton) button;
-      if (isEnabled) {
-        appCompatButton.setSupportBackgroundTintList(ContextCompat.getColorStateList(button.getContext(), ColorResources.colorSelected));
-      } else {
-        appCompatButton.setSupportBackgroundTintList(ContextCompat.getColorStateList(button.getContext(), ColorResources.identity_background));
-      }
+      ((AppCompatButton) button).setSupportBackgroundTintList(tint);
     } else {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (isEnabled) {
-          button.setBackgroundTintList(button.getContext().getResources().getColorStateList(ColorResources.colorSelected, button.getContext().getTheme()));
-        } else {
-          button.setBackgroundTintList(button.getContext().getResources().getColorStateList(ColorResources.identity_background, button.getContext().getTheme()));
-        }
-      }
+      // Leaves a plain Button untouched below API 21, where views have no background tint.
+      ViewCompat.setBackgroundTintList(button, tint);
     }
   }
 
